Associating an extension reports success even when reg refuses a write. Each reg add in associateMorphon may fail (exit non-zero), but the result is dropped and the output, which holds reg's explanation, is discarded. A failed association should stop with an error that names the subcommand, the key and what reg printed. Lookups of missing keys and removals of missing keys must keep behaving as they do now.

Every registry access goes through reg, which runs the tool, reads everything it prints, and then returns that text only when the exit code is zero. Otherwise it returns null. That suits query: a missing key makes reg exit non-zero, query turns the null into a null value, and computeSettings leaves the field null, which the tests rely on for an extension like "log". It also suits removeAssociation, whose comment says a missing key is deliberately not reported. But associateMorphon calls reg three times and ignores all three results. If a write is refused, for example because of access rights or a malformed key, the method returns normally. The explanation reg printed is thrown away together with the exit code.

An option is to check each call in associateMorphon for null and throw there. That would say that something failed, but not why, because the output is already gone by the time reg returns null. The message has to be built inside reg while the exit code and the output are both still at hand. So I give reg a second form that takes a leading boolean saying whether success is required. The existing varargs form delegates to it with false, so query and removeAssociation keep their exact behaviour and their call sites stay unchanged. Overload resolution is unambiguous: calls whose first argument is a String bind to the old form, and reg(false, args) binds to the new one. associateMorphon passes true for all three adds.

When success is required and the exit code is non-zero, reg throws IllegalStateException. The message includes the subcommand, the key (args[1], which every add call supplies), the exit code and the trimmed output. IllegalStateException is already what reg throws when the process cannot start or waiting is interrupted. It is not caught by the IOException/InterruptedException handler, so it reaches the caller unchanged. With this change a failure in the first add also stops the method before it writes the DefaultIcon and command keys, so no half-built chain is left under a type name that nothing points to. A failure in a later add still leaves the earlier keys written. I am not trying to roll those back here.

Take a refused write of HKCU\Software\Classes\.png where reg exits with 1 and prints an error line. Today associateMorphon goes on to the next two adds and returns as if all went well. With the change it throws "reg add HKCU\Software\Classes\.png exited with 1: " followed by that printed line. For query("HKCU\Software\Classes\.log") on an absent key, both now and afterwards the result is null, so computeSettings("log").iconKeyValue stays null.

A test should pin down that computeSettings and removeAssociation on an extension with no keys still return null fields and no exception, and that a successful associate followed by computeSettings round-trips both values. Provoking a refused add is harder to do portably, so that case is probably best checked by hand against a key the user cannot write.

@@ -40,11 +40,14 @@
         String type = extension + "file";
         // /ve targets the key's unnamed default value, /d supplies its data and /f overwrites
         // without prompting.
-        reg("add", CLASSES + "." + extension, "/ve", "/d", type, "/f");
-        reg("add", CLASSES + type + "\\DefaultIcon", "/ve", "/d", cs.iconKeyValue, "/f");
+        // Each add must succeed: a refused write throws with reg's own message, so a failed
+        // association is not reported as done, and a failure stops the later adds.
+        reg(true, "add", CLASSES + "." + extension, "/ve", "/d", type, "/f");
+        reg(true, "add", CLASSES + type + "\\DefaultIcon", "/ve", "/d", cs.iconKeyValue, "/f");
         // Both values in cs must be non-null, because reg passes each argument to replace or to
         // the command list.
-        reg("add", CLASSES + type + "\\shell\\open\\command", "/ve", "/d", cs.commandKeyValue, "/f");
+        reg(true, "add", CLASSES + type + "\\shell\\open\\command", "/ve", "/d", cs.commandKeyValue,
+                "/f");
     }
 
     public void removeAssociation(String extension) {
@@ -75,6 +78,14 @@
 
     /** Runs reg and returns what it printed, or null when it exits non-zero. */
     private static String reg(String... args) {
+        return reg(false, args);
+    }
+
+    /**
+     * Runs reg and returns what it printed. A non-zero exit gives null, or, when required is true,
+     * an IllegalStateException naming the subcommand, the key, the exit code and reg's output.
+     */
+    private static String reg(boolean required, String... args) {
         List<String> command = new ArrayList<String>();
         command.add("reg");
         for (String arg : args) {
@@ -90,8 +101,14 @@
             Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
             String out = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
-            // Output is read in full before waiting; a non-zero exit discards it.
-            return process.waitFor() == 0 ? out : null;
+            // Output is read in full before waiting; a non-zero exit discards it unless the caller
+            // requires success, in which case reg's own message goes into the exception.
+            int exit = process.waitFor();
+            if (exit != 0 && required) {
+                throw new IllegalStateException("reg " + args[0] + " " + args[1] + " exited with "
+                        + exit + ": " + out.trim());
+            }
+            return exit == 0 ? out : null;
         } catch (IOException | InterruptedException e) {
             // A failure to start reg, or an interrupt while waiting, is rethrown unchecked with
             // the subcommand name.
